Promotion banners get less support than the other two popup banner arrays. The main list and the banner set can each be read by position, and each can have the current ban list applied again after parsing. The promotion array offers only its last element, and nothing applies the ban list to it again. Its length also overwrites the main list's count during parsing. When a response carries both arrays, the count reported for the main list is actually the promotion length.

The promotion array should have the same three things the other arrays have: its own count, reading by position, and re-applying the ban list.

Parsing a response fills up to three arrays: `mBannerPopupList` from "list", `mBannerSetPromotion` from "listBannerPromotion" and `mBannerSetList` from "listBannerSet". Each array has a map from display screen to index. The banner set has a full set of accessors: a count in `totalBannerSetCount`, a position getter in `getBannerSetVO`, a containment check, an index lookup, and re-application of the ban list through `updateMapDisplay(true)`. The main list has the same set through `getCount`, `getBannerPopupVO` and `updateMapDisplay(false)`. The promotion array has only the raw array getter, the map with its `containsDisplayScreenBannerPromotion` / `getDisplayScreenPromotion` pair, and `getTopUpBanner`, which always returns the last element.

The count problem comes from the promotion branch of `parse`, which reuses `totalCount`. It assigns `totalCount = listArray.length()` and sizes `mBannerSetPromotion` from that value. Take a response with three entries in "list" and one in "listBannerPromotion". `totalCount` is first set to 3, then to 1, and `getCount()` returns 1. A caller that loops `getBannerPopupVO(i)` for i below `getCount()` therefore sees only the first main banner. If "list" is absent and only the promotion array is present, `getCount()` returns the promotion length while `getBannerPopupVO` returns null for every position, because `mBannerPopupList` was never created. The count can never describe two arrays, and the name and the getter both point to the main list. So the promotion array needs its own counter. `totalCount` should stay bound to "list".

I add a `totalPromotionCount` field next to `mBannerSetPromotion` and use it in the promotion branch, both for the assignment and for sizing the array. `totalCount` is then written only in the "list" branch. With the same three-and-one response, `getCount()` returns 3 and the new `getPromotionCount()` returns 1. With only the promotion array present, `getCount()` returns 0, matching the null `mBannerPopupList`, and `getPromotionCount()` returns the promotion length. A caller that relied on `getCount()` reporting the promotion length will notice this change. I think that behaviour is the defect being fixed, not a contract to keep.

The position getter follows `getBannerSetVO` exactly. It returns the element when the position is at least 0, the array is non-null, and the position is at most `length-1`. Otherwise it returns null. With one promotion banner, position 0 returns it, and positions 1 and -1 return null. Before any parse, or when the key was missing, every position returns null. This matters because `getDisplayScreenPromotion` returns an index into `mBannerSetPromotion`, and today there is no checked way to turn that index into a banner. A caller has to fetch the raw array and index it directly. `getTopUpBanner` covers only the case where the wanted banner happens to be last.

The index is valid for this purpose because `parse` fills the promotion map through `insertPopupBannerData`. That method records the loop index `i` for each display screen. `insertPopupBannerPromotionData` is different: it always records 0. It is a separate single-object path, and I leave it alone.

For the ban list, `updateMapDisplay(boolean)` already contains the whole algorithm. It picks one array from the flag, walks every banner and every display entry, reads `Utils.getBlackListBanner()` again for each entry, splits the value on commas, trims and parses each ID, and calls `saveIndexToMapDisplay` with index `i` unless the banner's ID is on the list. The only parts that depend on the flag are which array it reads and which map it writes.

I could have turned the boolean into a three-way selector, but that breaks a public signature other code may call. I could also have copied the whole loop a third time for promotions, which adds another copy of the same ban check. Instead I move the loop into a private method that takes the array and the map. `updateMapDisplay(boolean)` keeps its signature and passes either the banner set and its map or the main list and its map. A new public `updateMapDisplayPromotion()` passes `mBannerSetPromotion` and `mMapDisplayPromotion`.

The loop body stays as it is: the same ban list read for each display entry, the same `trim` and `Integer.parseInt`, the same index `i`, and the same writes in the same order. The two existing calls therefore produce the same maps as before.

The semantics of re-applying are worth stating, because the promotion version inherits them. The map is not cleared first. A banner that was allowed at parse time and is banned later keeps its old entry. A banner that was banned at parse time and is allowed later gains an entry. Because later indices overwrite earlier ones, re-applying can also move a screen to a higher index if a later banner now qualifies. Suppose promotion banners with IDs 5 and 7 both list the TOPUP screen and the ban list was "7" at parse time. The map holds TOPUP -> 0. If the ban list becomes empty and `updateMapDisplayPromotion()` runs, TOPUP -> 1. If instead the ban list becomes "5,7", TOPUP stays at 0. That matches what `updateMapDisplay` already does for the other arrays. Changing it for all three belongs to a separate task, so I keep the promotion version consistent with the others.

The preconditions carry over as well. The chosen array must be non-null, which is true only if `parse` saw the matching key. A null element in the array, which `insertPopupBannerData` leaves behind when that element or an earlier one is not a JSON object, still throws `NullPointerException` on `getID()`. A non-numeric entry in the ban list still throws `NumberFormatException`. I update the comment on `updateMapDisplay` to name all three arrays and how to choose among them. The private helper repeats the non-null requirement. No other comment in the file becomes false. The class comment already lists the three arrays, and the field comment already ties the promotion map to `mBannerSetPromotion`.

Callers that read the main list use `containsDisplayScreen`, `getDisplayScreen` and `getBannerPopupVO`. None of these changes, so they keep getting the same index and banner for the same input. The fix to `totalCount` only changes what `getCount()` returns when a promotion array is present.

A test should parse a response with three "list" entries and one "listBannerPromotion" entry, and assert that `getCount()` is 3 and `getPromotionCount()` is 1. It should check that `getBannerPromotionVO(0)` is the same object as `getTopUpBanner()`, and that positions 1 and -1 return null. It should also check that a response without the promotion key gives a promotion count of 0 and a null promotion banner at 0. For the ban list, the test should parse with one promotion banner banned, so its screen is absent from the promotion map, then clear the ban list, call the promotion re-apply, and assert that the screen now maps to that banner's index. A regression check should run `updateMapDisplay(false)` and `updateMapDisplay(true)` on a fixed response and compare the resulting maps with those produced before the loop moved.

@@ -36,6 +36,7 @@
     private BannerPopupVO[] mBannerSetList;
     private boolean isBannerSet;
     private BannerPopupVO[] mBannerSetPromotion;
+    private int totalPromotionCount = 0;
 
     private int totalBannerSetCount = 0;
     /**
@@ -60,8 +61,8 @@
                 }
                 if(dataObject.has("listBannerPromotion")) {
                     JSONArray listArray = dataObject.getJSONArray("listBannerPromotion");
-                    totalCount = listArray.length();
-                    mBannerSetPromotion = new BannerPopupVO[totalCount];
+                    totalPromotionCount = listArray.length();
+                    mBannerSetPromotion = new BannerPopupVO[totalPromotionCount];
                     insertPopupBannerData(listArray, mBannerSetPromotion, getListDisplayPromotion());
                 }
 
@@ -161,11 +162,31 @@
 
     /**
      * Applies the current ban list again to an array that is already parsed, and writes into the
-     * matching map. The chosen array must be non-null, which holds only if parse saw its key.
+     * matching map: the banner set when isBannerset is true, otherwise the main list. Use
+     * updateMapDisplayPromotion for the promotion array. The chosen array must be non-null, which
+     * holds only if parse saw its key.
      */
     public void updateMapDisplay(boolean isBannerset) {
-
-        BannerPopupVO[] arrBanner = (isBannerset) ? getListPopupBannerSet() : getListPopupBanner();
+        if(isBannerset){
+            applyBanListToMapDisplay(getListPopupBannerSet(), getListDisplayBannerSet());
+        }else {
+            applyBanListToMapDisplay(getListPopupBanner(), getListDisplay());
+        }
+    }
+
+    /**
+     * Same as updateMapDisplay, for the promotion array and its map. The promotion array must be
+     * non-null, which holds only if parse saw listBannerPromotion.
+     */
+    public void updateMapDisplayPromotion() {
+        applyBanListToMapDisplay(getListBannerSetPromotion(), getListDisplayPromotion());
+    }
+
+    /**
+     * Records each display screen of every non-banned banner in arrBanner into map, with its
+     * index in arrBanner. Entries already in map are kept. arrBanner must be non-null.
+     */
+    private void applyBanListToMapDisplay(BannerPopupVO[] arrBanner, HashMap<String, Integer> map) {
         for (int i = 0; i < arrBanner.length; i++) {
             BannerPopupVO bannerVO = arrBanner[i];
             int bannerID = bannerVO.getID();
@@ -183,19 +204,10 @@
                     }
 
                     if(!isInBlackList){
-                        if(isBannerset){
-                            saveIndexToMapDisplay(getListDisplayBannerSet(), bannerVO, kIndex, i);
-                        }else {
-                            saveIndexToMapDisplay(getListDisplay(), bannerVO, kIndex, i);
-                        }
+                        saveIndexToMapDisplay(map, bannerVO, kIndex, i);
                     }
                 }else {
-
-                    if(isBannerset){
-                       saveIndexToMapDisplay(getListDisplayBannerSet(), bannerVO, kIndex, i);
-                   }else {
-                       saveIndexToMapDisplay(getListDisplay(), bannerVO, kIndex, i);
-                   }
+                    saveIndexToMapDisplay(map, bannerVO, kIndex, i);
                 }
 
             }
@@ -266,8 +278,18 @@
         return null;
     }
 
+    /**
+     * Number of banners in list only; promotion banners are counted by getPromotionCount.
+     */
     public int getCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of banners in listBannerPromotion, or 0 when the key was absent.
+     */
+    public int getPromotionCount() {
+        return totalPromotionCount;
     }
 
     public HashMap<String, Integer> getListDisplay() {
@@ -349,6 +371,14 @@
         return mBannerSetPromotion;
     }
 
+    public BannerPopupVO getBannerPromotionVO(int position) {
+        // Returns null for a negative or too-large position, or before the list has been parsed.
+        if (position >= 0 && mBannerSetPromotion != null && position <= mBannerSetPromotion.length-1) {
+            return mBannerSetPromotion[position];
+        }
+        return null;
+    }
+
     public BannerPopupVO getTopUpBanner(){
 
         // Returns the last promotion banner, or null when none were parsed.
